The sign-in tests only ever submit a screen with its check box ticked, so nothing would notice if the app stopped caring about the box and accepted a submit without it. Please cover the unticked case on code login, password login, password reset and registration. Pressing the button with the box clear should sign nobody in, leave the old password working and register no applicant. On the two login screens and the register screen, ticking the box afterwards should let the same entries through. The existing checks should all stay.

The header comment states the habit plainly: every submit ticks the login_known_checked box before pressing the button. The submits I am looking at bear that out. Code login, the reset screen, the second code login after registration, the wrong-code attempt and signInWithPassword each call setChecked(true) immediately before the click. The register screen does the same with the first CheckBox it finds under its root view.

That leaves a gap. The box is part of each form, yet these tests only show that a ticked box does not get in the way. If a screen stopped reading the box altogether, all of these submits would behave exactly as they do now. The tests go through the motion of ticking without ever showing that the ticking matters.

Take PHONE with the password "123456" on the password screen. Under the present lines signInWithPassword types the password, ticks the box, presses login_btn, and the caller goes on to the home screen. An app that honours the box and an app that ignores it both pass. With the new case, the same password is typed, the box is set to false and the button is pressed. An app that ignores the box would then create a session, and the assertNull on Backend.session(PHONE) would fail.

The simplest approach would be to drop the tick from a copy of an existing test and expect some message. I don't want that, for two reasons. I don't know the wording the app uses when it declines, or whether it shows a toast or a dialog, so any text I wrote would be a guess. And the message matters less than the outcome: nothing may come of the submit. So I check state and leave the way the app declines unpinned.

An absence check needs care with time. Checking right after the click would pass even if a login request were already on its way and the reply simply had not arrived. So the unticked press is followed by flow.settle(1000), which gives the app a second to do the wrong thing before I look. I keep the press and the settle in one helper, submitUnticked, so that no login or reset case can forget the wait.

Absence alone is also weak evidence. The button might do nothing because a field is missing or the screen is not ready, and then the test would be green for the wrong reason. On both login screens I therefore press the button a second time with the box ticked and nothing else touched, and expect HomeActivity. If the first press leaves no session and the second signs in, the box is the only thing I changed between the two.

For the logins, "nobody is signed in" means three things: the server holds no session for PHONE, UserHelper reports no login, and the home screen was never visited. The wrong-code test already asserts the first two at its end, so I put all three in nobodyIsSignedIn and call it there as well. Nothing is loosened in that test; it gains the check that HomeActivity never opened.

The reset screen needs a different proof, because an unticked reset signs nobody in whichever way it goes. What matters is the password. After filling in the sms code and "newpass1" and pressing submit with the box clear, I check that the screen is not finishing, go back, and sign in with "123456". If the reset had slipped through, the server should hold "newpass1" and refuse "123456", so the wait for HomeActivity would fail. A success toast would be an awkward thing to test for by its absence, so I don't rely on it.

Registration has a long form, and repeating it all for one extra press would be a lot of text for little gain. I put the unticked press inside the existing test instead, just before the box is ticked. For the phone "13900000009", the records under "guides" must not contain that number after the press and the settle. The test then ticks the box and carries on to its toast and its check that the phone, the name and the agency are all held. Before, the first look at those records came only after the ticked submit.

I set the box to false explicitly in every unticked press rather than trusting how the screen starts. A layout could open with the box ticked, or a screen could remember an earlier choice, and either would quietly turn the unticked case into an ordinary submit. Setting the value makes the case say what it means.

A little structure helps here. One submit helper takes the screen, the button id and whether the box is ticked, and the login and reset screens can share it because they use the same login_known_checked id. The existing submits on those screens move onto it, so the box is handled in one place. The register screen finds its box by type rather than by id, so it keeps its own lines. The reset steps, from tv_forget_password to typing the new password, move into openFilledReset because two tests now need them.

signInWithPassword keeps its signature and still ticks the box, so its callers keep today's behaviour. I thought about giving it a flag, but the held-back tests need to press twice without typing the password again, and a method that both types and presses does not suit that. Typing once and calling submit twice says more clearly that the fields are the same on both presses.

The header comment has to change too, since its sentence about every submit ticking the box would no longer be true. It should say that submit sets the box as the test asks, that the register test sets its own, and that a clear box must let nothing through. No new import is needed: Activity, CheckBox and the assertions involved are already in use in these tests.

One thing still has to be confirmed by running the cases: that each of the four screens really declines a submit with the box clear. The fact that every present submit takes the trouble to tick it makes this probable, but it is an inference. If one screen turns out to accept the form anyway, the new case will fail on that screen, and then the question is whether the app should behave that way. I would not answer such a failure by softening the check.

@@ -3,9 +3,11 @@
  * recorded: the session it handed out, the sms code it sent, the records it kept and the requests
  * it got. Each test starts from Steps.freshStart, so sessions, codes and records don't carry over
  * between tests. Password login is always reached from the code login screen through
- * openPasswordLogin and submitted through signInWithPassword. Every submit ticks the
- * login_known_checked box before pressing the button. The flow's await, until and waitFor calls
- * run the app until their condition holds, which lets server replies arrive between steps.
+ * openPasswordLogin. The login and reset screens are submitted through submit, which sets the
+ * login_known_checked box as the test asks before pressing the button; the register test sets
+ * that screen's box itself. A press with the box clear must let nothing through, so it is
+ * followed by a settle and a check that nothing changed. The flow's await, until and waitFor
+ * calls run the app until their condition holds, which lets server replies arrive between steps.
  */
 package com.miretia.agent.backend;
 
@@ -87,8 +89,7 @@
         // The code screen takes the sms code in its password field; await polls Backend until a
         // code exists for PHONE and returns it.
         type(login, R.id.password, flow.await(() -> Backend.smsCode(PHONE), "sms code"));
-        ((CheckBox) login.findViewById(R.id.login_known_checked)).setChecked(true);
-        flow.click(login.findViewById(R.id.login_btn));
+        submit(login, R.id.login_btn, true);
         flow.until(HomeActivity.class);
         assertNotNull(Backend.session(PHONE));
         // Backend.session is read twice: once to prove the server made a session, and once to
@@ -109,13 +110,7 @@
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         LoginActivity login = openPasswordLogin();
-        flow.click(login.findViewById(R.id.tv_forget_password));
-        FindPasswordActivity find = flow.until(FindPasswordActivity.class);
-        flow.click(find.findViewById(R.id.forget_password_getCode));
-        type(find, R.id.forget_password_code, flow.await(() -> Backend.smsCode(PHONE), "sms code"));
-        type(find, R.id.forget_password_new_password, "newpass1");
-        ((CheckBox) find.findViewById(R.id.login_known_checked)).setChecked(true);
-        flow.click(find.findViewById(R.id.forget_password_submit));
+        submit(openFilledReset(login, "newpass1"), R.id.forget_password_submit, true);
         flow.toast("修改成功！");
         // After the reset the app returns to the same LoginActivity instance, so the later sign-in
         // reuses the phone already filled in there.
@@ -151,7 +146,14 @@
         hint(root, "请输入手机号码").setText(phone);
         flow.click(text(root, "获取验证码"));
         hint(root, "请输入验证码").setText(flow.await(() -> Backend.smsCode(phone), "sms code"));
-        ((CheckBox) Steps.find(root, v -> v instanceof CheckBox)).setChecked(true);
+        CheckBox box = (CheckBox) Steps.find(root, v -> v instanceof CheckBox);
+        // With the box clear, the filled-in application must not reach the server.
+        box.setChecked(false);
+        flow.click(text(root, "注册"));
+        flow.settle(1000);
+        String before = Backend.records("guides");
+        assertFalse(before, before.contains(phone));
+        box.setChecked(true);
         flow.click(text(root, "注册"));
         flow.toast("已提交注册申请，审核通过后即可登录，请耐心等待！");
         // records returns the stored rows as one string, so the check is a set of contains calls,
@@ -167,8 +169,7 @@
         type(again, R.id.username, phone);
         flow.click(again.findViewById(R.id.tv_code_number));
         type(again, R.id.password, flow.await(() -> Backend.smsCode(phone), "sms code"));
-        ((CheckBox) again.findViewById(R.id.login_known_checked)).setChecked(true);
-        flow.click(again.findViewById(R.id.login_btn));
+        submit(again, R.id.login_btn, true);
         flow.toast("账号审核中,请耐心等待");
         // The pending account gets a code and an "under review" toast but no stored session.
         assertFalse(UserHelper.isLoggedInBefore(app));
@@ -187,12 +188,50 @@
         // Picks a code that surely differs from the one sent: if the server sent "111111" it types
         // "222222", otherwise "111111".
         type(codeLogin, R.id.password, sent.equals("111111") ? "222222" : "111111");
-        ((CheckBox) codeLogin.findViewById(R.id.login_known_checked)).setChecked(true);
-        flow.click(codeLogin.findViewById(R.id.login_btn));
+        submit(codeLogin, R.id.login_btn, true);
         flow.toast("验证码错误");
-        assertFalse(UserHelper.isLoggedInBefore(app));
-        // Both refused attempts leave no session on the server for PHONE.
-        assertNull(Backend.session(PHONE));
+        // Both refused attempts leave no session, neither in the app nor on the server.
+        nobodyIsSignedIn();
+    }
+
+    @Test
+    public void codeLoginIsHeldBackUntilTheBoxIsTicked() {
+        CodeLoginActivity login = flow.launch(CodeLoginActivity.class, null);
+        type(login, R.id.username, PHONE);
+        flow.click(login.findViewById(R.id.tv_code_number));
+        type(login, R.id.password, flow.await(() -> Backend.smsCode(PHONE), "sms code"));
+        submitUnticked(login, R.id.login_btn);
+        nobodyIsSignedIn();
+        // The same phone and code go through once the box is ticked, so only the box held them
+        // back.
+        submit(login, R.id.login_btn, true);
+        flow.until(HomeActivity.class);
+        assertNotNull(Backend.session(PHONE));
+        assertEquals(Backend.session(PHONE), UserHelper.getSessionId(app));
+    }
+
+    @Test
+    public void passwordLoginIsHeldBackUntilTheBoxIsTicked() {
+        LoginActivity login = openPasswordLogin();
+        type(login, R.id.password, "123456");
+        submitUnticked(login, R.id.login_btn);
+        nobodyIsSignedIn();
+        submit(login, R.id.login_btn, true);
+        flow.until(HomeActivity.class);
+        assertNotNull(Backend.session(PHONE));
+        assertEquals(Backend.session(PHONE), UserHelper.getSessionId(app));
+    }
+
+    @Test
+    public void resetWithTheBoxClearLeavesTheOldPassword() {
+        FindPasswordActivity find = openFilledReset(openPasswordLogin(), "newpass1");
+        submitUnticked(find, R.id.forget_password_submit);
+        assertFalse("the reset screen stays open", find.isFinishing());
+        flow.back();
+        // The old password still signs in, so the server never took the new one.
+        signInWithPassword(flow.until(LoginActivity.class), "123456");
+        flow.until(HomeActivity.class);
+        assertNotNull(Backend.session(PHONE));
     }
 
     @Test
@@ -287,7 +326,34 @@
 
     private void signInWithPassword(LoginActivity login, String password) {
         type(login, R.id.password, password);
-        ((CheckBox) login.findViewById(R.id.login_known_checked)).setChecked(true);
-        flow.click(login.findViewById(R.id.login_btn));
+        submit(login, R.id.login_btn, true);
+    }
+
+    /** Opens the reset screen from the password login and fills in the sms code and the new password, not yet submitted. */
+    private FindPasswordActivity openFilledReset(LoginActivity login, String newPassword) {
+        flow.click(login.findViewById(R.id.tv_forget_password));
+        FindPasswordActivity find = flow.until(FindPasswordActivity.class);
+        flow.click(find.findViewById(R.id.forget_password_getCode));
+        type(find, R.id.forget_password_code, flow.await(() -> Backend.smsCode(PHONE), "sms code"));
+        type(find, R.id.forget_password_new_password, newPassword);
+        return find;
+    }
+
+    /** Sets the screen's login_known_checked box to ticked or clear, then presses the button. */
+    private void submit(Activity screen, int button, boolean ticked) {
+        ((CheckBox) screen.findViewById(R.id.login_known_checked)).setChecked(ticked);
+        flow.click(screen.findViewById(button));
+    }
+
+    /** Presses the button with the box clear, then runs the app a second so a wrongly sent request would show. */
+    private void submitUnticked(Activity screen, int button) {
+        submit(screen, button, false);
+        flow.settle(1000);
+    }
+
+    private void nobodyIsSignedIn() {
+        assertNull(Backend.session(PHONE));
+        assertFalse(UserHelper.isLoggedInBefore(app));
+        assertFalse("the home screen opened", flow.visited().contains(HomeActivity.class.getName()));
     }
 }
